Opening the device details fragment without its user item or device, or without any arguments at all, currently fails on a bare null cast. The NullPointerException names the type but not the argument, whereas a value of the wrong type already gets an error naming its key. Absent input should be reported just as clearly: an IllegalStateException that names the argument and tells a fragment with no arguments apart from one lacking a single entry. The wrong-type ClassCastException keeps its text, and fragments made through newInstance behave as they do now.

The fragment takes two inputs, a DssUserItem under "arg_dss_user" and a DSSDevice under "arg_dss_device", and reads each through its own ArgumentDelegate lambda. Both lambdas have the same shape: fetch the value with a safe call on arguments, throw a named ClassCastException if the value is non-null and of another type, then cast to the non-null type. The comments there admit the gap, saying that a missing argument passes the check and fails at the cast.

The cause is the condition value != null && value !is DssUserItem. For null the first half is false, so the whole test is false and the code that produces a helpful message is skipped. What remains is value as DssUserItem, and Kotlin answers a null there with a NullPointerException about casting null to a non-null type. The safe call before it adds to the blur, because a null arguments bundle and a bundle without the key both arrive as the same null.

Take a fragment built with the plain constructor, so arguments is null. Reading dssUserItem today gives value = null, the type check is passed over and the cast throws the NullPointerException, with no mention of arg_dss_user. With the new code the same read throws IllegalStateException with the text "Property arg_dss_user is missing: the fragment has no arguments", which points straight at a fragment that was not created through newInstance.

As a second input, take a bundle holding only the user item. The user item reads normally in both cases. Reading dssDevice today ends in the same kind of null cast failure, whereas the new code reports "Property arg_dss_device is missing or null in the arguments". A String stored under arg_dss_device still gives the ClassCastException "Property arg_dss_device has different class type", letter for letter, because I keep that message and only build it from the key.

I considered falling back instead of throwing: closing the screen, or making the properties nullable. Neither fits. This screen exists to show and revoke one particular device, so there is no sensible default for a missing one, and the declared types are non-null, so a nullable version would push checks into every reader. A missing argument is a mistake in the code that opens the fragment, and silently leaving would hide it. Failing at the same moment as today, with a better explanation, is the smaller and more honest step.

For the exception type I pick IllegalStateException. It matches what the Fragment library's own requireArguments throws when there is no bundle, so it is the type people expect from this kind of mistake. I do not simply call requireArguments, because its message would not say which input was being read, and it would do nothing for a bundle that exists but lacks one entry. ClassCastException would be wrong for an absent value, as nothing of another type was found.

Patching each lambda separately would mean writing the same three outcomes twice, and the two copies already repeat each other almost word for word. One private helper in the companion object, with a reified type parameter, lets the type test work for both classes. Each delegate then shrinks to a single call naming its type and key. I spell the type argument out rather than leave it to inference through the delegate, so the expected class is obvious at the point of reading.

Since the messages are now built from the key, I also want each key written in one place. Today the strings appear in the delegates and again in newInstance, tied together only by a comment asking that they match. A typo in either copy is one way to end up with exactly the missing argument this work is about. Two private constants remove that risk. Their values stay "arg_dss_user" and "arg_dss_device", which matters because a fragment's arguments are saved and restored with it, and state saved earlier must still be readable.

Callers are unaffected. The device info screen creates the fragment with newInstance and passes both objects, whose parameters are non-null, so a null entry can only come from a bundle assembled some other way. That case gets the "missing or null" wording, which is why the message does not claim that the key itself is absent. The only difference anyone could notice is the exception type and message for absent input. Code that catches the old NullPointerException is improbable, though it is worth a quick search.

Tests should pin down four reads: no arguments at all, a bundle missing one key, a bundle with a wrong-typed value, and a fragment from newInstance. The first two should check for IllegalStateException and for the key in the message, the third should check the unchanged ClassCastException text, and the last should return the same two objects that were passed in. The properties are private, so the tests probably have to go through launching the fragment, and it still has to be checked whether the view model factory wraps an exception thrown while its parameters are read.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details and lets the user revoke it. newInstance puts the user item and
- * device into the arguments bundle. The two delegated properties read them back, and the
- * Koin-built view model receives both. When the view is created, the toolbar, title, delete button
+ * device into the arguments bundle. The two delegated properties read them back, failing with an
+ * error that names the argument when one is missing or of another type, and the Koin-built view
+ * model receives both. When the view is created, the toolbar, title, delete button
  * and list are wired up, and the view model's items then feed the list adapter. Confirming the
  * tagged delete dialog reaches onEvent, which calls the view model's onRevokeClick.
  */
@@ -58,23 +59,11 @@
     // ViewModel ---------------------------------------------------------------------------- /
 
     private val dssUserItem: DssUserItem by ArgumentDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_dss_user")
-        // Only a value of another type throws here; a missing argument passes this check and then
-        // fails at the non-null cast below.
-        if (value != null && value !is DssUserItem) {
-            throw ClassCastException("Property arg_dss_user has different class type")
-        }
-        value as DssUserItem
+        readArgument<DssUserItem>(thisRef, ARG_DSS_USER)
     }
 
     private val dssDevice: DSSDevice by ArgumentDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_dss_device")
-        // Same rule as for the user item: a wrong type gets a named ClassCastException, while an
-        // absent key fails at the cast.
-        if (value != null && value !is DSSDevice) {
-            throw ClassCastException("Property arg_dss_device has different class type")
-        }
-        value as DSSDevice
+        readArgument<DSSDevice>(thisRef, ARG_DSS_DEVICE)
     }
 
     /**
@@ -170,13 +159,37 @@
          */
         const val DELETE_DIALOG_TAG = "delete_dialog_tag"
 
+        // Saved fragment state holds the arguments under these keys, so the values must not change.
+        private const val ARG_DSS_USER = "arg_dss_user"
+        private const val ARG_DSS_DEVICE = "arg_dss_device"
+
+        /**
+         * Reads a mandatory argument. Every failure names the key: an absent bundle or value is an
+         * IllegalStateException, a value of another type is a ClassCastException.
+         */
+        private inline fun <reified T : Any> readArgument(fragment: Fragment, key: String): T {
+            // No bundle at all usually means the fragment was not created through newInstance.
+            val arguments = fragment.arguments
+                ?: throw IllegalStateException(
+                    "Property $key is missing: the fragment has no arguments"
+                )
+            val value = arguments.get(key)
+                ?: throw IllegalStateException(
+                    "Property $key is missing or null in the arguments"
+                )
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
+
         fun newInstance(dssUserItem: DssUserItem, dssDevice: DSSDevice): DeviceInfoFragment =
             DeviceInfoFragment().apply {
-                // These keys must match the ones the argument delegates read, or the properties
-                // fail on first access.
+                // The argument delegates read the same constants, so a value cannot be stored
+                // under one key and looked up under another.
                 arguments = bundleOf(
-                    "arg_dss_user" to dssUserItem,
-                    "arg_dss_device" to dssDevice
+                    ARG_DSS_USER to dssUserItem,
+                    ARG_DSS_DEVICE to dssDevice
                 )
             }
     }
